Every category in the input list ends up in the "Categories" collection and so on the TV launcher. Whoever enqueues the sync cannot hide a category or keep the channel short, so a long provider list fills the launcher with entries nobody wants there.

Let the enqueuer optionally name category ids to hide and set a maximum number of categories. Hidden ones must not count towards the maximum, and list order decides which ones stay. A successful run should also report in its work output how many categories were left out. Requests without these options must store the same categories as today.

The worker treats its input list as the exact content of the launcher collection. Inside `synchronize`, the decoded list goes straight into `categories.forEach`, and each pass builds a `MediaMetadata` for `COLLECTION.id`. There is no point between decoding and building where a category can be left out. The only way to keep one off the launcher is to remove it from the JSON beforehand, so the enqueuer has to filter the list itself.

That is awkward, because what is available and what should be shown on the launcher are two different questions. The category list answers the first one. The second is a matter of preference and of space, since a preview channel is a strip on the home screen and not a full catalogue. I want the worker to accept that preference next to the list, so that the enqueuer can pass the full list unchanged.

Two options cover the need. One is a set of ids to hide, and the other is a maximum count. Both fit into `inputData` as ordinary values, a string array and an int, so the JSON and its format stay untouched. Constructor parameters would be the wrong place for them. `CategorySynchronizerFactory` creates the worker from just a `Context` and `WorkerParameters`, and the work input already travels inside those parameters.

The selection has to happen before the rows are stored. The end of `synchronize` calls `updatePreviewChannel` with the result of `findAllByCollection(COLLECTION.id)`, so the launcher receives whatever the database holds for the collection. Filtering only at that call would leave the hidden categories stored, and the database and the launcher would disagree. Filtering the decoded list keeps both in step and needs no change to the publishing call.

The order of the two steps matters, so I apply the hidden ids first and the maximum second. Take categories with ids 1 to 5, hidden id "2" and a maximum of 3. The present lines know neither option and build five `MediaMetadata` objects. With the new lines, hiding leaves 1, 3, 4 and 5, and `take(3)` keeps 1, 3 and 4. If the maximum came first, it would keep 1, 2 and 3, and hiding would then reduce that to 1 and 3, which wastes a place on a category nobody sees.

I compare ids as strings, because the loop already passes `category.id.toString()` to `MediaMetadata`. The hidden ids therefore have the same form as the ids handed to the stored rows, and the selection does not depend on the declared type of `Category.id`. An id in the hidden array that matches no category simply has no effect. That is the right outcome for a saved preference that outlives a category.

The maximum needs a clear meaning at its edges. An absent value falls back to `NO_LIMIT`, which is -1, and any negative value is treated the same way. This check also matters because `take` throws an `IllegalArgumentException` for a negative argument, and `doWork` would turn that into a failed run after the old rows had been deleted. Zero is a legitimate request and selects nothing, so the collection ends up empty. A maximum larger than the list returns the whole list.

I considered a sort option as well, since a maximum invites the question of which categories deserve the places. I leave it out. The launcher gets rows re-read through `findAllByCollection`, and whether that query preserves insertion order still has to be checked, so a promised order could be lost there. Using the input order to decide which categories remain is predictable, and an enqueuer who cares can arrange the list accordingly.

Once categories can be left out, the enqueuer probably wants to know how many were, for example to tell the user that the launcher shows only part of the list. So `synchronize` returns an `Int`, and `doWork` puts that number into the output `Data` of `Result.success`. For the example above the number is 2, one hidden category and one beyond the maximum. At present success carries no output at all, so this is a visible addition on every successful run, with the value 0 when nothing is left out.

Changing the return type of `synchronize` from nothing to `Int` is harmless for code that calls it as a statement, because the result can be ignored. I prefer it to a mutable property on the worker, which would tie `doWork` to state set as a side effect. A run without category data never reaches the selection, so it returns the initial 0. The count is the difference between two list sizes, so it describes input entries and not rows in the database.

Clearing keeps its place at the start of the run, and the new options benefit from it. A category that was shown last time and is hidden now loses its row, its preview program and its preview channel with the other old rows, and then it is not inserted again. Nothing extra is needed to take it off the launcher. The comment there speaks only of categories missing from the input, so it has to mention the ones left out by the options too. The header comment's claim of one row per category also needs correcting.

Tests should pin down the combined case with ids 1 to 5, checking both the stored ids 1, 3, 4 and the output value 2. A request without options should store all five and report 0. I would add a maximum of 0, a negative maximum, and a hidden id that matches nothing. One more test should run the worker twice, first without options and then with an id hidden, and check that the hidden row is gone after the second run.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the fixed "Categories" collection in the shared database and on the TV launcher.
  * synchronize first deletes every stored row of that collection along with its preview program and
- * channel. It then decodes the JSON category list written by enqueueCategorySync and inserts one
- * metadata row per category. Finally it saves the collection and pushes all its rows, re-read from
- * the database, to the preview channel. doWork turns any exception into Result.failure, which
- * WorkManager does not retry.
+ * channel. It then decodes the JSON category list written by enqueueCategorySync, drops the
+ * categories ruled out by the optional inputs KEY_HIDDEN_IDS and KEY_MAX_CATEGORIES, and inserts
+ * one metadata row for each of the others. Finally it saves the collection and pushes all its rows,
+ * re-read from the database, to the preview channel. doWork reports the number of dropped
+ * categories as KEY_OMITTED_COUNT in the work output. It turns any exception into Result.failure,
+ * which WorkManager does not retry.
  */
 package com.cyleto.zinatv.worker
 
@@ -13,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import logging.AppLogger
 import app.category.Category
@@ -37,8 +40,10 @@
         return try {
             AppLogger.instance.tag("CategorySynchronizer")
             Logger2.debug()
-            synchronize()
-            Result.success()
+            val omittedCount = synchronize()
+            Result.success(
+                Data.Builder().putInt(KEY_OMITTED_COUNT, omittedCount).build()
+            )
         } catch (exception: Exception) {
             AppLogger.instance.tag("CategorySynchronizer")
             exception.localizedMessage
@@ -47,12 +52,14 @@
         }
     }
 
-    fun synchronize() {
+    // Returns how many categories of the input list were left out because of the optional inputs.
+    fun synchronize(): Int {
         val previewHelper = TvPreviews.helper
         val database = SharedDatabase.dbLock.getDatabase(context)
+        var omittedCount = 0
 
-        // Clearing first means categories missing from the input disappear, and a run without
-        // input data leaves the collection empty.
+        // Clearing first means categories that are missing from the input, or newly hidden or cut
+        // off by its options, disappear. A run without input data leaves the collection empty.
         database.getMediaMetadataDao().findAllByCollection(COLLECTION.id).forEach {
             database.getMediaMetadataDao().deleteMetadata(it)
             previewHelper.removePreviewProgram(context, it)
@@ -63,7 +70,9 @@
         if (data != null) {
             // asObject comes from GsonTypeConverter and is reached through the with scope.
             with(GsonTypeConverter) { data.asObject<List<Category>>() }.let { categories ->
-                categories.forEach { category ->
+                val selected = selectCategories(categories)
+                omittedCount = categories.size - selected.size
+                selected.forEach { category ->
                     val media = MediaMetadata(
                         category.id.toString(),
                         COLLECTION.id,
@@ -93,10 +102,34 @@
         updatePreviewChannel(
             context, COLLECTION, database.getMediaMetadataDao().findAllByCollection(COLLECTION.id)
         )
+        return omittedCount
+    }
+
+    // Hidden categories are dropped before the maximum is applied, so they never use up one of its
+    // places. The order of the input list decides which categories stay.
+    private fun selectCategories(categories: List<Category>): List<Category> {
+        val hiddenIds = inputData.getStringArray(KEY_HIDDEN_IDS).orEmpty().toSet()
+        val maxCategories = inputData.getInt(KEY_MAX_CATEGORIES, NO_LIMIT)
+
+        val visible = categories.filterNot { it.id.toString() in hiddenIds }
+        return if (maxCategories < 0) visible else visible.take(maxCategories)
     }
 
 
     companion object {
+
+        // Optional string array input: the ids of the categories to keep off the launcher, in the
+        // form Category.id.toString() gives them.
+        const val KEY_HIDDEN_IDS = "category_hidden_ids_key"
+
+        // Optional int input: the highest number of categories to store. Hidden categories do not
+        // count. A missing or negative value means no limit, 0 leaves the collection empty.
+        const val KEY_MAX_CATEGORIES = "category_max_count_key"
+
+        // Int output of a successful run: how many categories the two options above left out.
+        const val KEY_OMITTED_COUNT = "category_omitted_count_key"
+
+        private const val NO_LIMIT = -1
 
         @JvmField
         val COLLECTION = MediaCollection(
